The migrate method repeats its whole procedure in all four version branches: initialise the date utilities, build the mappers, loop over them, and swallow each step's exception. Only the set of mappers differs, and the rule about failing steps is explained in just one of the four copies. A change to how steps are run has to be made four times, and a missed copy would make one version behave differently. Choosing the steps for a version and running them should be separate, with the running written once. Every version must keep the same steps, order and failure handling.

The migrate method copies four fields into locals and switches on the version. Each branch then does the same job from start to finish: it initialises the date utilities with the context, builds one or more StatsRowMapper objects, puts them in a list, and walks that list with a try around each apply call. The only real information in a branch is which mappers it builds and in which order they run. Everything else is the same text four times, with only the local names changed.

The cost falls on whoever touches this next. The empty catch is a deliberate policy, since its comment says a failing change is dropped, later steps still run, and migrate returns normally. That comment sits only in the version 0 branch, and the other three loops carry the same empty catch with no explanation. The same goes for the remark that initialisation has to come before any mapper is built: it is written once and relied on four times. Someone adding a version has to copy both rules correctly without being told about them at that spot.

The cause is that one method answers two questions, namely what to run for a version and how to run it. I want to split them along that line. A private method, stepsForVersion, takes the version and returns the list of changes. The migrate method initialises the date utilities, asks for the list, and runs it. Each switch branch then shrinks to its mapper construction and a return, and the two rules each live in exactly one place with their comments beside them.

I consider a smaller move, keeping the switch where it is and pulling out only the loop into a helper that takes a list. That removes the repeated try and catch but leaves the initialisation call in every branch, so a new branch could still forget it. Another option is to let each branch assign a shared list variable and put the loop after the switch. That works, but it keeps the breaks, and a missing break would silently replace one version's steps with those of the next. Returning from each branch rules that mistake out.

Ordering between initialisation and construction is the part I must not disturb. Today the call comes first in every branch, ahead of any StatsRowMapper, and the comment says this is intended. In the new migrate it is the first statement, and stepsForVersion is called only after it. I also write the precondition into the comment on stepsForVersion, because a later caller inside the class could otherwise build the mappers too early.

The scope of the catch matters just as much. At present only the apply call is inside the try, so an exception from the initialisation or from a mapper constructor leaves migrate. If I called stepsForVersion inside a try, such a failure would start being swallowed. So the list is obtained before the loop begins, and the try still wraps a single apply. An Error thrown by a step also still escapes, since the catch names Exception and I leave that alone.

Take version 1. Under the present code the branch initialises, builds the mappers, and lists them so that the SupplierProvider(28) step runs first, then ProviderFactory2(4), then DefaultObjectFactory(13), then ValueFactory(2). If the ProviderFactory2(4) step throws an exception, it is dropped and the two after it still run. Under the new code stepsForVersion(1) returns the same four in the same list order, and the shared loop drops the same exception and carries on to the same two steps.

Now take a version with no branch of its own, such as 3 or -1. Today it lands in default, which applies a single ProviderFactory4(1) mapper with a trailing value of 6. Afterwards stepsForVersion returns a list holding just that mapper, and the loop runs once. The helper that creates these migrations passes 0, 1, 2 and 3, so the default branch is in real use through 3 and must keep its meaning. I do not turn it into an error or an empty list.

I keep the mapper construction as it stands, including the local names and the build order in the version 1 branch, which differs from its apply order. Reordering the construction to match would look tidier, but whether the constructors have side effects would need checking first, and nothing here requires it. The existing comment about the list deciding the order stays correct. The constructor calls can read the connectionSource and database fields directly, so the copied locals are no longer needed.

Some comments do need to follow the code. The one on migrationVersion says it chooses the switch branch in migrate, and the constructor's says the database and connection source are kept for migrate to pass to the mappers. Both should name stepsForVersion instead. The description of migrate itself talks about every branch following one order, which becomes a plain statement of the single sequence.

Nothing changes for code outside. The constructor and migrate keep their signatures, the new method is private, and the public fields remain. The returned list is built fresh on every call, as it is now, so running migrate twice on one object constructs new mappers each time, just as before.

A test should pin down the behaviour rather than the split. For versions 0, 1, 2, 3 and -1 it should record which changes are applied and in what order, and for version 1 it should make an early step throw and confirm that the later ones still run and that migrate returns normally. It is also worth checking that the date utilities are initialised before the first mapper is created. This probably needs some stand-in for the database and for the mapper's providers, so an instrumented or simulated Android test is the likely home for it.

@@ -25,14 +25,14 @@
 
     public final SQLiteDatabase database;
     /**
-     * Chooses the switch branch in migrate: 0, 1 and 2 have their own branches, and every other
-     * value, negatives included, takes the default branch.
+     * Chooses the switch branch in stepsForVersion: 0, 1 and 2 have their own branches, and every
+     * other value, negatives included, takes the default branch.
      */
     public final int migrationVersion;
 
     /**
-     * The database and connectionSource go to BaseMigration and are also kept here for migrate to
-     * pass into each StatsRowMapper.
+     * The database and connectionSource go to BaseMigration and are also kept here for
+     * stepsForVersion to pass into each StatsRowMapper.
      */
     public SchemaMigrator(Context context, ConnectionSource connectionSource, SQLiteDatabase database, int migrationVersion) {
         super(database, connectionSource);
@@ -43,34 +43,35 @@
     }
 
     /**
-     * Every branch follows the same order: initialise WeplanDateUtils with the context, build its
-     * mappers, wrap them in a list, then call apply on each one in list order.
+     * Initialises WeplanDateUtils with the context, has stepsForVersion build the changes for
+     * migrationVersion, then calls apply on each one in list order.
      */
     @Override
     public final void migrate() {
-        int version = this.migrationVersion;
-        SQLiteDatabase database = this.database;
-        ConnectionSource connectionSource = this.connectionSource;
-        Context context = this.context;
+        // This call comes before stepsForVersion so it has run before any mapper is built,
+        // whichever version is chosen.
+        WeplanDateUtils.Companion.init(context);
+        List<SdkDatabaseChange> steps = stepsForVersion(migrationVersion);
+        for (SdkDatabaseChange step : steps) {
+            // Each step has its own catch, so an exception from one change is dropped, later steps
+            // still run, and migrate returns normally even if a change fails part way.
+            try {
+                step.apply();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the changes for one version, listed in the order they must be applied. Nothing is
+     * applied here, and WeplanDateUtils must already be initialised when this is called.
+     */
+    private List<SdkDatabaseChange> stepsForVersion(int version) {
         switch (version) {
             case 0:
-                // This call is repeated in each branch so it has run before any mapper is built,
-                // whichever version is chosen.
-                WeplanDateUtils.Companion.init(context);
                 StatsRowMapper statsMigration8 = new StatsRowMapper(connectionSource, database, new DependencyProvider2(8), 5);
-                List<SdkDatabaseChange> steps = CollectionsKt.listOf((SdkDatabaseChange) statsMigration8);
-                for (SdkDatabaseChange statsMigration : steps) {
-                    // Each step has its own catch, so an exception from one change is dropped,
-                    // later steps still run, and migrate returns normally even if a change fails
-                    // part way.
-                    try {
-                        statsMigration.apply();
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
+                return CollectionsKt.listOf((SdkDatabaseChange) statsMigration8);
             case 1:
-                WeplanDateUtils.Companion.init(context);
                 StatsRowMapper statsMigration82 = new StatsRowMapper(connectionSource, database, new DefaultObjectFactory(13), 3);
                 StatsRowMapper statsMigration83 = new StatsRowMapper(connectionSource, database, new ProviderFactory2(4), 2);
                 StatsRowMapper statsMigration84 = new StatsRowMapper(connectionSource, database, new SupplierProvider(28), 1);
@@ -78,40 +79,17 @@
                 // The apply order comes from this list, not from the order the mappers were built:
                 // the SupplierProvider(28) step runs first, then ProviderFactory2(4), then
                 // DefaultObjectFactory(13), and the ValueFactory(2) step runs last.
-                List<SdkDatabaseChange> steps2 = (List<SdkDatabaseChange>) CollectionsKt.listOf(new SdkDatabaseChange[]{statsMigration84, statsMigration83, statsMigration82, statsMigration85});
-                for (SdkDatabaseChange statsMigration2 : steps2) {
-                    try {
-                        statsMigration2.apply();
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
+                return (List<SdkDatabaseChange>) CollectionsKt.listOf(new SdkDatabaseChange[]{statsMigration84, statsMigration83, statsMigration82, statsMigration85});
             case 2:
-                WeplanDateUtils.Companion.init(context);
                 // Version 2 uses the same provider class as version 0, but with argument 1 instead
                 // of 8 and trailing value 4 instead of 5.
                 StatsRowMapper statsMigration7 = new StatsRowMapper(connectionSource, database, new DependencyProvider2(1), 4);
-                List<SdkDatabaseChange> steps3 = CollectionsKt.listOf((SdkDatabaseChange) statsMigration7);
-                for (SdkDatabaseChange statsMigration3 : steps3) {
-                    try {
-                        statsMigration3.apply();
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
+                return CollectionsKt.listOf((SdkDatabaseChange) statsMigration7);
             // Any version other than 0, 1 or 2 ends up here, for example 3 or -1, and applies a
             // single ProviderFactory4(1) step.
             default:
-                WeplanDateUtils.Companion.init(context);
                 StatsRowMapper statsMigration4 = new StatsRowMapper(connectionSource, database, new ProviderFactory4(1), 6);
-                List<SdkDatabaseChange> steps4 = CollectionsKt.listOf((SdkDatabaseChange) statsMigration4);
-                for (SdkDatabaseChange statsMigration5 : steps4) {
-                    try {
-                        statsMigration5.apply();
-                    } catch (Exception ignored) {
-                    }
-                }
-                break;
+                return CollectionsKt.listOf((SdkDatabaseChange) statsMigration4);
         }
     }
 }
